A page size built from Width and Height is only required to be positive, so a script can ask for a page far larger than the host can lay out or print, and whoever sets up the page size type has no way to prevent it. Let the host optionally give a largest width and a largest height when it sets the type up. Any page size obtained through the type, including the standard A4 and A5, should then be refused with an error naming the dimension, its value and the limit. Limits that are not positive should be rejected. Hosts that give no limits must see no difference.

The check in `create` is one-sided. Both arguments go through `PositiveValuesValidator`, are converted with `MetaUtilsRt.asInt`, and go straight into `impl.constructor`. That sets a floor for each dimension and no ceiling. Nor can a host supply one, because the only constructor of `PageSizeRtMetaObject` takes the implementation and nothing else.

Take Width 5000 and Height 50. Today both values are positive, so `impl.constructor(5000, 50)` is called and, unless the implementation objects, the script holds a page 5000 units wide. The trouble probably surfaces only later, in layout or printing, a long way from the script line that chose the number. Refusing the value where the page is made is much easier to act on.

I want the ceiling to be a choice of the host. There is no number in this class that is right for everybody: a label printer, a plotter and a plain export have different ideas of too large. A fixed maximum would also make scripts fail that work now. So a second constructor takes `maxWidth` and `maxHeight`, and the existing one delegates to it with `NO_LIMIT` for both. `NO_LIMIT` is `Integer.MAX_VALUE`, and since the comparison is strictly greater-than, no int can exceed it. The environment setup I know of builds this object with just the implementation singleton, and that call compiles and behaves as before.

I considered a single limit for both sides, which would be shorter. But a device that feeds paper from a roll is narrow in one direction and generous in the other, and one number cannot express that. Two limits cost one more parameter and match the two values the type already has. The consequence is that orientation counts: with limits of 300 and 420, a page of 300 by 420 is accepted and a page of 420 by 300 is refused because of its width. I think that is the honest reading of a width limit, and turning the page silently to make it fit would give the script something it did not ask for.

The other way to get a page size through this object is the pair of static factories, numbers 1 and 2 in `callMethodN`, which return `impl.a4()` and `impl.a5()` directly. If only `create` were guarded, a host that caps the width below that of A4 would still hand out A4 pages, and the limit would be a half-promise. One alternative is to refuse, at setup, any limit smaller than the standard sizes, but that rules out a perfectly sensible host that handles only A5. So I pass both results through the same check at call time: A5 keeps working there, while A4 fails with a clear message.

For the factories the dimensions have to be read back from the returned value, and `impl.getWidth` and `impl.getHeight` already do that for a page value. A small helper, `withinLimits`, reads both, checks them and returns the same object. It does this even when no limits are set, which means two extra reads per A4 or A5 call. These are probably trivial accessors on a value the implementation has just produced, so I prefer one path for everyone over a special branch for the unlimited case.

In `create` the order of events matters. The two positivity checks stay first and in the same order, Width and then Height, so a zero or negative argument still fails exactly as it does now, whatever the limits are. Conversion comes next, again Width first. Only then do I compare with the limits, because at that point I have plain ints and need not reason about how a script number compares with a Java one. The implementation is called last, so an oversized page is never constructed on this path.

With limits of 300 and 420, the 5000 by 50 example now ends in an `IllegalArgumentException` reading "Page size Width 5000 exceeds the limit of 300", and `impl.constructor` is not reached. Width 100 and Height 50 under the same limits still give `impl.constructor(100, 50)`. When both sides are too large, only Width is reported, since it is checked first; that follows the order in which the arguments are declared and validated.

The choice of exception needs some thought. `IllegalStateException` in this class already means that an unknown call number arrived, which is a wiring fault, and it carries the bare number. An oversized page is a bad argument, so `IllegalArgumentException` keeps the two apart. How the platform presents that exception to a script author still has to be checked; if it expects a dedicated type for script errors, there is a single throw to adapt.

The limits themselves can be wrong too. A maximum of zero or less would refuse every page that passes the positivity check, which can only be a configuration mistake. I reject it in the new constructor, with both values in the message, so it fails at setup and not on the first script that makes a page. `NO_LIMIT` is public so that a host can limit one dimension and leave the other open without guessing at a magic value.

The limits hold for pages obtained through this object. Code that calls the implementation directly bypasses them, and I leave that alone: the implementation is probably a shared singleton, and a host-specific setting does not belong in it. The class comment describes how calls are routed and which exception an unknown number causes, so it should also say that limits exist and what exceeding them does. The comment in `create` needs the extra step as well.

Tests should pin the boundary first: a width equal to the limit is accepted and one unit more is refused, and likewise for height. They should cover A4 refused and A5 allowed under limits that lie between the two, a non-positive argument still failing in the validator when limits are set, and zero or negative limits rejected at construction. One more case should build the object with the implementation alone and confirm that a very large page and both standard sizes still come back.

@@ -4,6 +4,9 @@
  * calls, property reads and constructor calls each go through a switch keyed by the number
  * assigned at compile time. Any unknown number throws an IllegalStateException that carries the
  * number.
+ *
+ * The host may also set a largest width and height. A page size above them is then refused with
+ * an IllegalArgumentException, whether it comes from the constructor or from a static factory.
  */
 package com.e1c.g5rt.appliedobjects.text.xbsl.compiletime;
 
@@ -26,16 +29,42 @@
         implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
 
+    /** Limit value that leaves a dimension unrestricted. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<ITypeRtMetaMethod> methods;
     private final List<ITypeRtMetaMethod> staticMethods;
     private final List<ITypeRtMetaProperty> properties;
     private final List<IMetaConstructor> ctors;
     private final IPageSizeBslInterface impl;
+    private final int maxWidth;
+    private final int maxHeight;
 
+    /**
+     * Creates the meta object without an upper limit on either dimension.
+     */
     public PageSizeRtMetaObject(IPageSizeBslInterface impl) {
+        this(impl, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates the meta object with the largest page size that the host accepts.
+     *
+     * @param impl implementation that the numbered calls are routed to
+     * @param maxWidth largest allowed Width, inclusive, or NO_LIMIT
+     * @param maxHeight largest allowed Height, inclusive, or NO_LIMIT
+     * @throws IllegalArgumentException if a limit is not positive
+     */
+    public PageSizeRtMetaObject(IPageSizeBslInterface impl, int maxWidth, int maxHeight) {
         // This check runs only when the JVM has assertions enabled.
         assert MetaUtilsRt.checkBslImplName(IPageSizeBslInterface.class, impl);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Page size limits must be positive: " + maxWidth + " x " + maxHeight);
+        }
         this.impl = impl;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.methods = createMethodsList(PageSizeCtMetaObject.INSTANCE.getPermanentMetaMethods());
         this.staticMethods = createMethodsList(PageSizeCtMetaObject.INSTANCE.getStaticMetaMethods());
         this.properties = createPropertiesList(PageSizeCtMetaObject.INSTANCE);
@@ -62,9 +91,9 @@
         // the remaining numbers use it, and number 0 renders the receiver as a string.
         switch (number) {
         case 1:
-            return impl.a4();
+            return withinLimits(impl.a4());
         case 2:
-            return impl.a5();
+            return withinLimits(impl.a5());
         default:
             Object thisRef = receiver;
             switch (number) {
@@ -105,12 +134,16 @@
     public Object create(IG5Type type, int number, Object[] args, IBslProcess bslProcess) {
         // Both arguments are validated before they are converted, in the declared order Width then
         // Height. For example, Width 100 and Height 50 each pass through PositiveValuesValidator
-        // before impl.constructor(100, 50) is called.
+        // before impl.constructor(100, 50) is called. The converted values are compared with the
+        // limits of the host in between, so an oversized page is never constructed.
         switch (number) {
         case 0:
             PositiveValuesValidator.INSTANCE.validate(args[0]);
             PositiveValuesValidator.INSTANCE.validate(args[1]);
-            return impl.constructor(MetaUtilsRt.asInt(args[0], 0), MetaUtilsRt.asInt(args[1], 1));
+            int width = MetaUtilsRt.asInt(args[0], 0);
+            int height = MetaUtilsRt.asInt(args[1], 1);
+            checkLimits(width, height);
+            return impl.constructor(width, height);
         }
         throw new IllegalStateException(Integer.toString(number));
     }
@@ -119,4 +152,24 @@
     public List<? extends IMetaConstructor> getMetaConstructors() {
         return ctors;
     }
+
+    /**
+     * Returns the given page size itself if it fits the limits, and throws otherwise.
+     */
+    private Object withinLimits(Object pageSize) {
+        checkLimits(impl.getWidth(pageSize), impl.getHeight(pageSize));
+        return pageSize;
+    }
+
+    private void checkLimits(int width, int height) {
+        checkLimit("Width", width, maxWidth);
+        checkLimit("Height", height, maxHeight);
+    }
+
+    private static void checkLimit(String dimension, int value, int limit) {
+        if (value > limit) {
+            throw new IllegalArgumentException(
+                    "Page size " + dimension + " " + value + " exceeds the limit of " + limit);
+        }
+    }
 }
